The cost sheet presents amounts it cannot know as if they were real. A house with no price yet, or with an unrecognised price type, shows a zero total, down payment and deed tax, and a house without an area shows a nonsensical repair cost. Buyers could read these as true figures. Show a neutral placeholder for every amount, monthly payment included, that cannot be estimated.

bindPrices starts totalValue at 0 and formats whatever it ends up with. Only types 1 and 2 give it another value, so for any other type the total, payment and deed tax lines show a formatted zero and the monthly view keeps whatever text its layout has. A price of 0 ends the same way even under type 1, because that total is price times area. The repair figure has its own version of the problem: it is 100 times area, whatever area holds, and the field defaults to -1.00. A zero on a cost sheet reads as "free", not as "unknown".

The sheet therefore needs its own notion of when a total exists. I count it as known for type 1 when both price and area are positive, and for type 2 when price is positive, since area plays no part in that total. Testing totalValue > 0 would be shorter, but it goes wrong on the defaults: under type 1, a price of -1 and an area of -1 multiply to a positive 1. Checking the inputs avoids that. The repair figure depends on area alone, so it gets a separate check and can still appear for a house whose price is pending.

I apply the placeholder at the end of bindPrices, after the normal figures have been set. The monthly text is set earlier in the method, separately for each type, so one closing step covers it along with the other three and leaves the calculations alone. The alternative is to wrap each setText in a condition, which spreads the same rule over several spots. The cost is that a few texts are set twice within one call, which is harmless here. The type is tested before price in the condition, so a null price with an unrecognised type does not start failing at this new check.

Take type 1, price 0.0 and area 100.0. Today the total, payment and deed tax show a formatted zero; afterwards those three and the monthly line show "--", while repair still comes from 100 × 100 = 10,000. With type 3, price 20000.0 and area 100.0, the result is the same "--" on four lines. With type 2, price 300.0 and area 0.0, the total-based figures stay and only repair becomes "--". With type 1, price 20000.0 and area 100.0, neither check fires and the sheet reads as it does now, with a total of 2,000,000.

HousesDetailActivity passes its price, area and unit type through setParams, and that call needs no change. The comment on bindPrices describes the zero total and the leftover layout text, so it has to be rewritten. A test should pin down the four inputs above plus the untouched defaults, where all five amounts should be the placeholder. I use "--" because it carries no unit and cannot be mistaken for an amount.

@@ -269,9 +269,15 @@
     private int type = -1;
 
     /**
-     * Fills the popup's figures from price, area and type. Only types 1 and 2 set the monthly
-     * figure and a non-zero total. For any other type, totalValue stays 0, so the total, payment
-     * and deed tax lines show a formatted zero and the monthly view keeps its layout text.
+     * Shown in place of an amount that cannot be estimated from the given parameters.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
+    /**
+     * Fills the popup's figures from price, area and type. The total, payment, monthly and deed
+     * tax lines need a total, which exists only for types 1 and 2 with a positive price and, for
+     * type 1, a positive area. The repair line needs only a positive area. Any line whose inputs
+     * are missing shows UNKNOWN_AMOUNT.
      */
     private void bindPrices() {
         double totalValue = 0;
@@ -333,6 +339,20 @@
 
         String repairValueStr = CalculatorTool.formatAmount(100 * area) + "元";
         repairPrice.setText(formatMoneyText(repairValueStr));
+
+        // Replaces the figures that have no basis, so a missing price or area is not shown as a
+        // real amount. The inputs are checked rather than totalValue, because two unset values of
+        // -1 multiply to a positive total.
+        boolean totalKnown = (type == 1 && price > 0 && area > 0) || (type == 2 && price > 0);
+        if (!totalKnown) {
+            totalPrice.setText(UNKNOWN_AMOUNT);
+            paymentPrice.setText(UNKNOWN_AMOUNT);
+            monthlyPrice.setText(UNKNOWN_AMOUNT);
+            deedTaxPrice.setText(UNKNOWN_AMOUNT);
+        }
+        if (area <= 0) {
+            repairPrice.setText(UNKNOWN_AMOUNT);
+        }
     }
 
     private String getPageTag() {
